DbConfigUtil extends ORMLite's config utility and holds the list of entity classes, yet running it cannot produce a configuration file from that list. Let it be run with two arguments: a group (all, primary or secondary) and the output path, writing the configuration for exactly those classes. An unknown group should be rejected with a clear message. Runs with any other argument count must behave as before.

DbConfigUtil extends OrmLiteConfigUtil, whose purpose is to write ORMLite configuration files, but nothing ties that ability to the class arrays kept here. Running the class today lands in the main inherited from the library, which takes a single file name and looks for annotated classes by searching the source tree. The concatenated array of 21 classes plays no part in that. The database helper creates its tables from that same array, so a configuration file built from a search can differ from what the application really creates if an annotated class is missing from the list.

The library already offers a writeConfigFile overload that takes a File and an array of classes, so the missing piece is only a way to reach it from the command line. I give the class its own main that handles exactly two arguments and passes everything else to OrmLiteConfigUtil.main. Reusing the one-argument form for the listed classes would be shorter, but it would silently change what an existing build step gets, so I keep that form as it is. I choose the File overload over the one that takes a file name because the name form searches for a raw resource directory, whereas an explicit path leaves no doubt about where the output goes.

Take the arguments "secondary" and "build/ormlite_config.txt". Under the present code they reach the inherited main, which expects one argument and rejects them. With the new main the group resolves to secondaryClasses, and the configuration for those 10 classes is written to that path. With "all" in first position it covers 21 classes, primary ones first, because allClasses is passed as it stands. A single argument such as "ormlite_config.txt" still goes to the inherited main and gives what it gives now.

A misspelt group such as "primry" must not fall back to some default, since the result would be a plausible but wrong file. The lookup therefore throws an IllegalArgumentException that quotes the given word and names the three accepted ones. It runs before writeConfigFile is entered, so an existing file at the path is left alone. Matching is case-sensitive, so "All" is refused too. A relative path resolves against the working directory, and I add no creation of missing parent directories. My main declares Exception because the inherited one it delegates to does.

The arrays keep their names, contents and order, so ACDbHelper's table creation and the test that loops over allClasses are unaffected. The only new import is java.io.File. A test should write each group to a temporary file and check that every class name of that group appears in it, and for "secondary" that no primary class does. It should also check that an unknown group throws and leaves no file behind.

@@ -28,6 +28,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.io.File;
 
 public class DbConfigUtil extends OrmLiteConfigUtil {
 
@@ -74,4 +76,34 @@
      */
     public static Class<?>[] allClasses = ArrayUtils.addAll(primaryClasses, secondaryClasses);
 
+    /**
+     * Writes an ORMLite configuration file for the classes listed here. With two arguments, the
+     * first is the group (all, primary or secondary) and the second is the path of the file to
+     * write. Any other number of arguments is passed on to the inherited main.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            OrmLiteConfigUtil.main(args);
+            return;
+        }
+        writeConfigFile(new File(args[1]), classesForGroup(args[0]));
+    }
+
+    /**
+     * Maps a group name from the command line to its array. Names are case-sensitive.
+     */
+    private static Class<?>[] classesForGroup(String group) {
+        switch (group) {
+            case "all":
+                return allClasses;
+            case "primary":
+                return primaryClasses;
+            case "secondary":
+                return secondaryClasses;
+            default:
+                throw new IllegalArgumentException("Unknown class group '" + group
+                        + "', expected all, primary or secondary");
+        }
+    }
+
 }
